When a download fails or is cancelled, the job leaves its partly written temporary file in the internal directory. Callers only release the file when the job succeeded, so these leftovers pile up with every failed or cancelled job. The failure path also leaks resources. The response stream stays open when the temporary file cannot be created, and the connection is never released. After this change, a job that ends without success should leave no file behind and hold no open stream or connection. A successful job should behave exactly as it does now.

The background thread in `_download` opens an `HttpURLConnection` and checks for status 200. It then opens the response stream and a `FileOutputStream` on `_tempfile`, and copies blocks of 8192 bytes until the stream ends or `_cancelled` is set. Any exception lands in the catch, which records the message and sets `_success` false. In every case `_post("JobDone")` follows. The catch comment already admits that the temporary file may be partly written, and nothing removes it.

That matters because of how the file is used. The only way a file goes away is `_release`. The callers I know of call `_release` or copy the file only inside an `if (_job._success)` branch. So a failed or cancelled job's file is never touched again. Say a connection drops after three blocks of job number 1. Today `1.tmp` keeps 24576 bytes forever. If the user cancels after two blocks, roughly 16384 bytes stay, or one block more, since a cancel takes effect one read late. With the new lines, both files are deleted before the target hears about the job.

I delete the file on the download thread, just before `JobDone` is posted, whenever `_success` is false. That single check covers the cancel branch and every exception path. Doing it before the post means the target never sees a job whose `_tempfile` points at half a download. I use `__c.File.Delete("",_tempfile)`, the same call `_release` makes. When no file was ever created, as after a 404 or a refused connection, the delete simply finds nothing and returns false. Moving the deletion into every caller would rely on each module remembering to do it. The job owns the file's name and lifetime, so it should clean up its own failures.

The same failure path leaks in two more places. `_out` is created outside the try whose finally closes `_in`. If the file cannot be created, the response stream is never closed. Inside that finally, an exception from `_in.close()` would also skip `_out.close()`. I move the creation of `_out` into the try and close the two streams in a nested try/finally, guarding `_out` in case it was never opened. This also matters for the deletion: a file still held open by an unclosed stream is a poor thing to delete.

The connection itself is never disconnected. I declare `_con` before the outer try so a finally attached to the catch can call `disconnect()` whichever way the job ends. `_con` stays null if `openConnection` throws, hence the null check. The finally runs before the deletion and the post, so by the time `JobDone` arrives everything has been released.

For callers, the change shows up in one way. After a failed or cancelled job, `_tempfile` names a file that no longer exists. The known callers never read it in that case. `_errormessage`, `_downloaded`, `_total` and `_success` keep the values they get today, and `JobDone` is still posted exactly once. A later `_release` on a failed job stays harmless, since deleting a missing file just returns false. The catch comment about a partly written file becomes false, so I reword it. I also extend the `_release` doc to say only a successful job still has a file to release.

A successful download is untouched. The loop, the counters, the progress posts and the success test are the same. The only new steps on that path are the stream-closing order and the disconnect after the file is complete.

A test should cover four cases. First, a server that closes the connection mid-body ends with `_success` false and no file at `_tempfile`. Second, `_cancel` during a large download gives "Cancelled" and again no file. Third, a non-200 status leaves no file and does not throw on the delete. Fourth, a normal 200 response still leaves a complete file of `_downloaded` bytes that `_release` removes.

@@ -69,8 +69,10 @@
 _tempfile = __c.File.getDirInternal()+"/"+BA.NumberToString(_taskid)+".tmp";
 new Thread(new Runnable() {
 public void run() {
+// Kept outside the try so the connection is released whichever way the job ends.
+java.net.HttpURLConnection _con = null;
 try {
-java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
+_con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
 _con.setConnectTimeout(30000);
 _con.setReadTimeout(30000);
 // Any status but 200, redirects included, becomes an IOException and ends the job as failed.
@@ -80,8 +82,10 @@
 // then what progress reports.
 _total = _con.getContentLengthLong();
 java.io.InputStream _in = _con.getInputStream();
-java.io.OutputStream _out = new java.io.FileOutputStream(_tempfile);
+java.io.OutputStream _out = null;
 try {
+// Opened inside the try, so the input stream is still closed when the file cannot be created.
+_out = new java.io.FileOutputStream(_tempfile);
 byte[] _buf = new byte[8192];
 int _n = 0;
 // The cancel flag is checked before every read, so a cancel takes effect after at most one more
@@ -92,18 +96,32 @@
 _post("JobProgress");
 }
 } finally {
+// Each stream is closed even if closing the other throws.
+try {
 _in.close();
+} finally {
+if (_out != null) {
 _out.close();
+}
+}
 }
 // Reaching this line means the stream ended or was cancelled; only the first counts as success.
 _success = !_cancelled;
 if (_cancelled) { 
 _errormessage = "Cancelled";};
 } catch (Exception e) {
-// Connection, status and file errors all end here with the exception text as the message, and the
-// temporary file may be partly written.
+// Connection, status and file errors all end here with the exception text as the message.
 _errormessage = String.valueOf(e);
 _success = __c.False;
+} finally {
+if (_con != null) {
+_con.disconnect();
+}
+}
+// A failed or cancelled job keeps no partly written data: its temporary file is removed before
+// the target hears of it, so only a successful job leaves a file behind.
+if (!_success) {
+__c.File.Delete("",_tempfile);
 }
 // Posted after both the success and the failure path, so the target always gets exactly one
 // JobDone.
@@ -135,7 +153,8 @@
 return "";
 }
 /**
- * Deletes the temporary file.
+ * Deletes the temporary file. Only a successful job still has one; a failed or cancelled job has
+ * already removed its own.
  */
 public String  _release() throws Exception{
 __c.File.Delete("",_tempfile);
